Carrier detection breaks on a combined network property too short to hold both codes: it either throws during startup or accepts an empty network code. Such a value should be passed over in favour of the next property, so odd devices still get detected where possible.

Three of the property keys, the networkid pair and mnc, return the country and network codes in one string. The present lines only check that the property is non-null and then cut it at position three: substring(0, 3) for the country code and substring(3) for the network code. Nothing checks that the string is long enough. A phone without service could plausibly return an empty or partial value here, and detectCarrier is called from Apps, probably early on, so an exception at this point is costly.

Take the value "12" under com.nokia.mid.networkid. Today substring(0, 3) throws StringIndexOutOfBoundsException and no later key is tried. With "310" nothing throws, but the country code becomes "310" and the network code becomes the empty string, which looks found although it says nothing. With the length test, both values are skipped in both loops and the search goes on to the next key. A value such as "12345" still gives "123" and "45", and a four-character "1234" still gives "123" and "4".

I use the same test, a length of three or less, in both loops. Guarding only the first cut against the exception would still let "310" supply a country code in one loop and an empty network code in the other. Skipping with continue fits the search better than giving up, because another key further along may hold a proper value. I leave the single-code keys alone, since they are not cut. Each skip writes a debug line in the existing style, and the comment on the key arrays has to change because non-null is no longer enough to win.

One result is visible to callers: SetupState tests carrierCcc and carrierCnc for null, so a device offering only "310" now counts as having no codes, where before it had an empty one. I think that is the honest answer. A test should pin "", "12" and "310" as skipped, a short value followed by a usable later key, and "12345" unchanged.

@@ -13,8 +13,9 @@
 
 class CarrierInfo {
     /**
-     * Both arrays are tried in index order and the first key with a non-null property wins; the
-     * networkid and mnc keys sit at indices 1 to 3 in both.
+     * Both arrays are tried in index order and the first key with a usable property wins: one that
+     * is non-null and, for the networkid and mnc keys, longer than the three digits of the MCC.
+     * Those keys sit at indices 1 to 3 in both.
      */
     private static final String[] cmccPropertyKeys = new String[]{"com.sonyericsson.net.cmcc", "com.nokia.mid.networkid", "com.nokia.mid.networkID", "com.nokia.mid.mnc", "com.lge.net.cmcc", "com.inq.net.roaming.cmcc", "com.samsung.cellid"};
     private static final String[] cmncPropertyKeys = new String[]{"com.sonyericsson.net.cmnc", "com.nokia.mid.networkid", "com.nokia.mid.networkID", "com.nokia.mid.mnc", "com.lge.net.cmnc", "com.inq.net.roaming.cmnc", "com.samsung.cellid"};
@@ -39,6 +40,13 @@
             if (property != null) {
                 // Nokia properties hold MCC and MNC together; the MCC is the first three digits
                 if (cmccPropertyKeys[index].equals("com.nokia.mid.networkid") || cmccPropertyKeys[index].equals("com.nokia.mid.networkID") || cmccPropertyKeys[index].equals("com.nokia.mid.mnc")) {
+                    // A value of three characters or fewer cannot hold both codes, so the next key
+                    // is tried; the second loop skips it by the same test.
+                    if (property.length() <= 3) {
+                        Apps.logDebug(new StringBuffer().append("CCC[").append(index).append("] too short [").append(property).append("]").toString());
+                        continue;
+                    }
+
                     // e.g. a value "12345" gives "123" here and "45" in the second loop.
                     property = property.substring(0, 3);
                 }
@@ -53,6 +61,12 @@
             property = System.getProperty(cmncPropertyKeys[index]);
             if (property != null) {
                 if (cmccPropertyKeys[index].equals("com.nokia.mid.networkid") || cmccPropertyKeys[index].equals("com.nokia.mid.networkID") || cmccPropertyKeys[index].equals("com.nokia.mid.mnc")) {
+                    // Too short to hold both codes, as in the first loop.
+                    if (property.length() <= 3) {
+                        Apps.logDebug(new StringBuffer().append("CNC[").append(index).append("] too short [").append(property).append("]").toString());
+                        continue;
+                    }
+
                     property = property.substring(3);
                 }
 
